Building the name-suggestions graph leaves no diagnostic trail. When the app component is missing, the exception text does not say which graph was being built or what state the holder was in, and a failure to obtain the auth component is not reported here at all. On success nothing shows when the graph was built, on which thread, or how long it took, although a UI read can trigger the work. Please make both failures identifiable in the log, and make build progress and timing available at a detailed level. What callers receive, including exceptions, must stay the same.

The whole graph is built inside the `lazy` block behind `component`, so the first read of `component.value` pays for everything. I know that `NameSuggestionsFragment` reads it to call `getTasksPresentation()`, so that first read probably happens while a screen is being set up. At present the block says nothing about itself: it either returns a component or throws, and the only diagnostic text in its opening lines is the message "AppComponent must be initialized before get".

That message is thin. It names neither the graph nor the state of `ComponentHolder`, and the elvis expression folds two situations into one: `takeIf` yielding null because `isInitialized()` is false, and `component` itself being null although `isInitialized()` is true. Whether the second can happen depends on how the holder declares `component`, which still has to be checked, but the log can tell them apart at no cost. The next line reads `AuthComponent.Holder.instance` bare, so if that throws, nothing here records that the name-suggestions graph was the one being built.

For the missing app component I evaluate `isInitialized()` once into `holderInitialized`, use that value in `takeIf`, and write a warning with it just before throwing. The exception keeps its type and its text. Enriching the message instead would be shorter, but something may already match on that text, and the request is that callers see no difference. For the auth component I catch `RuntimeException`, log it with its stack trace, and rethrow the same object. I deliberately do not catch `Throwable`: errors such as running out of memory are not this block's business to comment on.

Take a read made too early, with `isInitialized()` returning false. Under the present lines the caller gets the `RuntimeException` and the log gets nothing from this code. Under the new lines the caller gets the same exception, and a warning precedes it: "Name-suggestions graph: no AppComponent, ComponentHolder.isInitialized() = false". If the holder ever claims to be ready while its component is null, the same warning ends in "= true", which points at the holder rather than at startup order.

For the successful path I want timing as well as presence. The block takes `System.nanoTime()` on entry, and a small private helper, `logStage`, reports the elapsed microseconds and the current thread at three points: once both components are resolved, once the store and reason factories are wired, and once the view-model factory is in place. With a start value of 5,000,000 and a reading of 7,400,000 at a stage, the line says "after 2400 us". I prefer `nanoTime` to wall-clock time because it does not jump when the device clock is adjusted. The stages measure wiring only; anything a provider defers until its first use falls outside these figures.

I use `java.util.logging` since it comes with the platform and brings no new dependency. Progress goes out at FINE, which default configurations normally suppress, and failures at WARNING, which they normally show. `logStage` returns early when FINE is off, so it then formats no string. The one start message is formatted regardless, but it runs once per build attempt, so a guard there is not worth the extra lines.

`lazy` does not remember a failed initializer. A read that throws leaves the value unset, and the next read runs the block again, so repeated early reads each produce their own warning. I think that is right: every warning corresponds to an exception a caller really received. After a success, further reads return the stored component and log nothing.

A test should attach a handler to the logger and read `component.value` with the holder uninitialized, checking that the exception type and message are as before and that exactly one warning carries "= false". With both holders prepared and FINE enabled, it should see the start line followed by the three stages in order, and nothing more on a second read. Exact durations should not be asserted.

@@ -8,6 +8,8 @@
 package ru.dalvoza.di
 
 import app.di7.ComponentHolder
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.dalvoza.core.rx.CoroutineDispatchers as AppCoroutineDispatchers
 import store.StoreFactory
 import ru.dalvoza.address.autocomplete.presentation.ServiceFactory
@@ -20,10 +22,28 @@
 import ru.dalvoza.presentation.NameSuggestionsViewModelFactory
 
 object NameSuggestionsInjector {
+    // Failures are logged at WARNING, build progress at FINE.
+    private val logger = Logger.getLogger("NameSuggestionsInjector")
+
     val component = lazy {
-        val appComponent = ComponentHolder.takeIf { it.isInitialized() }?.component
-            ?: throw RuntimeException("AppComponent must be initialized before get")
-        val dataProvider = AuthComponent.Holder.instance
+        val startedAt = System.nanoTime()
+        logger.fine("Name-suggestions graph: build started on ${Thread.currentThread().name}")
+        val holderInitialized = ComponentHolder.isInitialized()
+        val appComponent = ComponentHolder.takeIf { holderInitialized }?.component
+            ?: run {
+                logger.warning(
+                    "Name-suggestions graph: no AppComponent, " +
+                        "ComponentHolder.isInitialized() = $holderInitialized",
+                )
+                throw RuntimeException("AppComponent must be initialized before get")
+            }
+        val dataProvider = try {
+            AuthComponent.Holder.instance
+        } catch (e: RuntimeException) {
+            logger.log(Level.WARNING, "Name-suggestions graph: AuthComponent is unavailable", e)
+            throw e
+        }
+        logStage("app and auth components resolved", startedAt)
         val coroutineDispatchers = AppCoroutineDispatchers()
         val component = NameSuggestionsComponent()
 
@@ -47,6 +67,7 @@
                 ),
             ),
         )
+        logStage("store and reason factories wired", startedAt)
         // The ServiceFactory is created inline here and is reachable only through this view-model
         // factory.
         component.contextHolder = dagger.internal.InstanceFactory.create(
@@ -61,7 +82,18 @@
             ),
         )
 
+        logStage("view-model factory ready", startedAt)
         // The lazy block's last expression becomes component.value.
         component
     }
+
+    // Elapsed time covers wiring only, not work that providers defer until first use.
+    private fun logStage(stage: String, startedAt: Long) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val elapsedMicros = (System.nanoTime() - startedAt) / 1_000
+        logger.fine(
+            "Name-suggestions graph: $stage after $elapsedMicros us " +
+                "on ${Thread.currentThread().name}",
+        )
+    }
 }
